Tapping submit on the declared value screen sends the goods list to the server at once. The user never sees the whole declaration together, and never sees it next to the destination's tax threshold and rate, before it is final. A slip in a quantity or unit price is easy to make and costly to undo. Before anything is sent, show a review: every item with its unit price, quantity and line value, the overall total, and the destination's tax notes. The user can then confirm or go back and edit. The skip path keeps its own confirmation.

Today the submit branch of `onViewClicked` walks `lists` and checks that every row has a non-empty number, non-zero money and a non-empty name. If any row fails, it shows "请填写完成后提交" and returns. If all rows pass, it calls `submit(lists)` straight away, with no further step. `submit` posts the rows under "setWorthValue" for `data.getPackageId()`. On success it broadcasts 12001, shows "申报成功" and finishes the activity. So the only thing standing between a typo and a finished declaration is the completeness check. That check cannot tell 12 from 120, or a price entered as a total.

The screen already has everything a review needs. Each row carries name, number and money. `setTotal` computes the running total into `total`. The country branch in `initView` fills `tvCounrty`, `tvTaxThreshold`, `tvTaxRate` and `tvContent`. Those values are spread across a scrolling list and a header, though. None of them are brought together at the moment the user commits. A confirmation dialog that lists them is the natural small feature here.

The class already uses QMUI dialogs: `QMUIDialog` and `QMUIDialogAction` are imported and used for the success tip. So I build the review with `QMUIDialog.MessageDialogBuilder` and two `QMUIDialogAction.ActionListener` actions. "返回修改" only dismisses. "确认提交" dismisses and calls `submit(lists)`. No new imports and no layout changes are needed.

I don't reuse the custom `DeclaredValueDialog`. It is the waiver prompt used by the skip path, with a single centre-item callback. It probably has fixed content, so it can't carry a per-package summary. I don't build a new view either, because this screen's layout stays as it is. A plain message dialog with a text summary is enough.

The summary shows each row's line value, and that value has to agree with the total. So I pull the per-row rule out of `setTotal` into a helper, `getRowTotal`. It returns money × `Integer.parseInt(number)` when money is positive and the number is non-empty, and 0 otherwise. That is exactly the condition `setTotal` uses inline today. `setTotal` then just sums the helper over `lists` and writes `StringUtils.getTwoDecimal(total)` into `tvMoney`, as before. Sharing the rule means the dialog can never show line values that don't add up to the total it prints.

I keep the existing comment example with `setTotal`, adjusted to the new wording. For rows (12.5, "2") and (3.0, "") the total is still 25.0, because the second row's line value is 0. The note that the number must parse as an int moves to the helper, since that is where `parseInt` now lives.

The dialog method calls `setTotal()` before building the message. This guarantees `total` matches `lists` at the moment of review, even if some edit path did not refresh it. `ll_add_shop`, for example, adds a blank row and only notifies the adapter. A blank row adds nothing, but the refresh is cheap and removes any doubt.

The message is assembled by a separate method, `buildSubmitSummary`. It writes one numbered line per row with the name, unit price, the raw number string and the line value. Then comes a "总货值" line with the total. The country, threshold, rate and explanatory note are taken from the four header text views, each through a small `appendSummaryLine` helper. That helper skips a line when the value is empty.

Reading the text views rather than re-running the country switch means the dialog shows exactly what the header shows. That includes "澳洲" for 澳大利亚 and the Canada values for any unmatched name. Skipping empty values keeps the dialog tidy where the switch sets empty text. Canada has an empty rate and empty content; Singapore has empty content. The United States still shows its "/" rate, because that is what the header displays.

Take a British package with rows ("耳机", 12.5, "2") and ("T恤", 3.0, "1"). Today, tapping submit passes validation and posts both rows at once. With the change, a dialog titled "确认申报信息" appears instead. It lists the two rows with line values 25 and 3, then a total of 28. These are probably formatted by `getTwoDecimal` as 25.00, 3.00 and 28.00. After that come 目的国家 英国, 免税额度 15英镑, 税率 20% and the 说明 formula. Nothing is posted until "确认提交" is tapped. Tapping "返回修改" leaves the list and the screen untouched.

The validation branch is unchanged. Rows (12.5, "2") and (3.0, "") still produce the toast and return before any dialog, both today and afterwards. So the review only ever shows complete rows.

One edge case is negative money. Validation only rejects money equal to 0, so a negative price passes it. Such a row shows with its negative unit price and a line value of 0, consistent with the total, which has always ignored it.

The skip path already shows its own waiver dialog, then submits a single placeholder row. It does not go through the review, and the success handling in `submit` stays as it is. The request body is unchanged, so nothing the server depends on moves.

The class header comment says `onViewClicked` checks the rows and calls `submit`. That stops being true, so I reword it to say the summary comes first. I also add a comment in the submit branch explaining that complete rows go to the review.

A test should pin down several things. Valid rows open the dialog and post nothing until confirm. Cancel leaves `lists` and `tvMoney` as they were. The dialog's total equals the sum of its line values and `tvMoney`. Empty rate and note lines are omitted for a Canadian package.

@@ -3,7 +3,8 @@
  * for the package's destination country, keeps a running total, and sends the list to the server.
  * initView reads the package from the intent and builds the adapter over its value list. The
  * adapter callbacks write each edit back into that list and recompute the total. onViewClicked
- * adds rows, previews images, checks the rows and calls submit. submit posts the rows under
+ * adds rows, previews images, checks the rows and shows a summary of them with the destination's
+ * tax notes; only confirming that summary calls submit. submit posts the rows under
  * "setWorthValue" and, on success, broadcasts event 12001 and closes after a dialog.
  */
 package au.com.symevel.torvonex.transportservices.activity.transshipment;
@@ -194,21 +195,29 @@
     }
 
     /**
+     * 单行货值：单价 × 数量
+     */
+    private double getRowTotal(DeclaredValueRequest declaredValueRequest) {
+        // Counts money × quantity only for rows with positive money and a non-empty number; any
+        // other row is worth 0. The number must parse as an int, since Integer.parseInt throws
+        // NumberFormatException otherwise.
+        double money = declaredValueRequest.getMoney();
+        String number = declaredValueRequest.getNumber();
+        if (money > 0 && !TextUtils.isEmpty(number)) {
+            return money * Integer.parseInt(number);
+        }
+        return 0;
+    }
+
+    /**
      * 计算总货值
      */
     private void setTotal() {
-        // Sums money × quantity only for rows with positive money and a non-empty number. For rows
-        // (12.5, "2") and (3.0, "") the total is 25.0, because the second row is skipped. The
-        // number must parse as an int, since Integer.parseInt throws NumberFormatException
-        // otherwise.
+        // Sums getRowTotal over every row. For rows (12.5, "2") and (3.0, "") the total is 25.0,
+        // because the second row counts as 0.
         total = 0;
         for (int i = 0; i < lists.size(); i++) {
-            DeclaredValueRequest declaredValueRequest = lists.get(i);
-            double money = declaredValueRequest.getMoney();
-            String number = declaredValueRequest.getNumber();
-            if (money > 0 && !TextUtils.isEmpty(number)) {
-                total = total + declaredValueRequest.getMoney() * Integer.parseInt(declaredValueRequest.getNumber());
-            }
+            total = total + getRowTotal(lists.get(i));
         }
         tvMoney.setText(StringUtils.getTwoDecimal(total));
     }
@@ -289,7 +298,9 @@
                             return;
                         }
                     }
-                    submit(lists);
+                    // Complete rows are not sent yet: the user reviews them in a summary dialog
+                    // and only its confirm action calls submit.
+                    showSubmitConfirmDialog();
                 } else {
                     // Reached only when lists is null or has no rows.
                     HbuyMdToast.makeText("请填加商品");
@@ -297,6 +308,65 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * 提交前确认：列出每件商品、总货值以及目的国的免税额度和税率，用户确认后才提交
+     */
+    private void showSubmitConfirmDialog() {
+        // Refresh the total so the summary matches the rows being sent.
+        setTotal();
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认申报信息")
+                .setMessage(buildSubmitSummary())
+                .addAction("返回修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认提交", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        submit(lists);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 申报摘要：每行商品的单价、数量和小计，总货值，以及页面上显示的目的国税务信息
+     */
+    private String buildSubmitSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            DeclaredValueRequest declaredValueRequest = lists.get(i);
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(declaredValueRequest.getName())
+                    .append("  单价 ")
+                    .append(StringUtils.getTwoDecimal(declaredValueRequest.getMoney()))
+                    .append(" × ")
+                    .append(declaredValueRequest.getNumber())
+                    .append(" = ")
+                    .append(StringUtils.getTwoDecimal(getRowTotal(declaredValueRequest)))
+                    .append("\n");
+        }
+        builder.append("总货值：").append(StringUtils.getTwoDecimal(total));
+        // Taken from the header views so the summary shows exactly what the page shows; empty
+        // values (such as the Canada tax rate) are left out.
+        appendSummaryLine(builder, "目的国家：", tvCounrty.getText());
+        appendSummaryLine(builder, "免税额度：", tvTaxThreshold.getText());
+        appendSummaryLine(builder, "税率：", tvTaxRate.getText());
+        appendSummaryLine(builder, "说明：", tvContent.getText());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append(value);
         }
     }
 
